When a folder opened from the favorites is shown, the system back action closes the whole app instead of going up one level like the on-screen arrow does. Back inside a folder should return to the parent folder or the favorites. From the favorites list, back should still leave the app.

The activity already keeps a folder stack, mFolderStack, that records how deep the user is. The on-screen up arrow, the null "back" row in the list and a tap on the error layout all lead to onTopEmptyRegionClick. That method pops the top folder and then reloads either the favorites or the folder now on top. The activity does not override onBackPressed, so the system back action takes the default path and finishes the activity, whatever the stack holds. On a watch, back is the most natural gesture. Losing the whole navigation path because of it is jarring.

The fix is to override onBackPressed and use the stack to decide. If the stack is empty, the favorites are on screen, so I call super.onBackPressed() and the app closes as it does today. If the stack is not empty, I call onTopEmptyRegionClick, which already handles the pop and the reload. I reuse that method rather than popping and loading again in onBackPressed, so there is one place that defines "go up one level". Its Javadoc currently describes only the in-list back buttons, so I extend it to mention the system back action too.

Take a stack of [A, B]. Today, back finishes the activity. With the change, B is popped and A is reloaded through loadFolder. With a stack of [A], back pops A and loads the favorites. With an empty stack, back finishes the activity, exactly as now. The error screen follows the same rule. An EMPTY_FOLDER or NO_CONNECTION error shown inside a folder leaves the stack non-empty, so back goes up one level, the same as tapping the error. NO_FAVORITES shown at the top level still lets back close the app.

One edge case deserves a check. onTaskClicked pushes a folder before its load finishes, so pressing back during "loading folder" pops it and starts loading the parent. I should probably confirm that the presenter handles a second load while the first is still pending. Otherwise the late result of the abandoned folder could overwrite the parent. A test should cover the three stack depths: back with an empty stack finishes, back at depth one shows the favorites, and back at depth two shows the parent folder.

@@ -270,8 +270,8 @@
 
     @Override
     /**
-     * Called when a back button (arrow or home) is clicked in the list. Either goes a folder up or
-     * navigates to the favorites screen.
+     * Called when a back button (arrow or home) is clicked in the list, or when the system back
+     * action is used inside a folder. Either goes a folder up or navigates to the favorites screen.
      */
     public void onTopEmptyRegionClick() {
         // The guard avoids EmptyStackException when back is pressed while favorites are already
@@ -286,6 +286,19 @@
             mPresenter.loadFavorites(getGoogleApiClient());
         } else {
             mPresenter.loadFolder(getGoogleApiClient(), mFolderStack.peek());
+        }
+    }
+
+    /**
+     * Goes one folder up while a folder is shown. Only leaves the app from the favorites list.
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty stack means the favorites are shown, so back closes the app as usual.
+        if (mFolderStack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            onTopEmptyRegionClick();
         }
     }
 
